A recording schedule's name is fixed once the schedule exists. The only way to a different name today is a new schedule, which goes to the end of the list and carries none of the settings in the old camera record. Please let callers rename a schedule by its list position, as rename_schedule(position, name). The schedule must keep its position, its version and everything in its record apart from the name. Names should be subject to the same 16-byte limit as for a new schedule, and creating schedules should work as before.

A Schedule is built in one of two ways: from a record the camera sent, or from a bare name. Its name fields and its record are all final, and the name is read out of the first 16 bytes of the record, up to the first zero byte. Nothing takes an existing schedule and a new name together. A caller that wants another name can only build a schedule from that name, and that gives a record of exactly 16 bytes with nothing behind them.

That matters because the record is what goes back to the camera. The list page builds the outgoing fields from each schedule's record, not from its name, so a rename that touched only the text would be lost on the next save. A rename by removing and adding would send a record without the bytes after the name, and those bytes probably hold the events. So the new name has to go into the record itself, with the rest carried along.

I considered making the name fields mutable and writing into the existing array. That leaves three things to keep in step: schedule_name, name and the bytes. It also changes a schedule under anyone who still holds it. Building a replacement from the old schedule's version and a changed copy of its record fits the class better, because the existing constructor then derives both name fields from the bytes as it always does. The replacement goes into the same slot of the list, which is important since the schedule screen opens a schedule by position.

Take a 20-byte record whose first 16 bytes are "Night" and eleven zeros, followed by 1, 2, 3, 4. Today, asking for a schedule named "Day" gives a separate 16-byte record, "Day" and thirteen zeros, at the end of the list, and the 1, 2, 3, 4 stay behind with "Night". With the rename, the same slot holds a 20-byte record: "Day", thirteen zeros, then 1, 2, 3, 4. The whole 16-byte name area has to be overwritten, padding included; copying only the three letters would leave "Dayht".

A record may also be shorter than 16 bytes, since the constructor already guards its scan with the record's length. If such a record is the five bytes of "Night" and the new name is "Parking lot", the copy must first grow to 16 bytes so that the name fits. Longer records keep their length. A name over 16 bytes in UTF-8 is cut at 16, exactly as for a new schedule, which means a multi-byte character on that boundary can still be split. I leave that alone, because changing it would alter what creation does today.

Creating from a name can share the same step by starting from 16 zero bytes, and the result is byte for byte what it is now. Since 16 would then appear in several places, I give it one name. The comment on the record says it is written back as it was read, which stops being wholly true, so it needs adjusting, and the class comment should say what a rename leaves alone. A position outside the list throws from the list access, and the duplicate-name check stays with the list page, which already has one for its names.

A test should pin down the 20-byte case in full, including that both name fields read "Day", that the list size and the neighbours are unchanged, and that the old schedule's array is untouched. It should also cover the five-byte record, a name of more than 16 bytes, and that creating "Day" still yields 16 bytes.

@@ -13,23 +13,26 @@
  * The recording schedules being edited. A new schedule is added at the end of the list, and the
  * schedule screen opens it by its position. The camera keeps them as one record a schedule (field
  * 154, or 245 for a camera with version 2 schedules), its name in the record's first 16 bytes.
+ * Renaming a schedule changes those bytes alone and leaves it at its position.
  */
 public class OtherSettingsscheduleingData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static class Schedule implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The bytes at the start of a record that hold the name, filled up with zeros. */
+        private static final int NAME_BYTES = 16;
         /** The camera's schedule format (its support_schedule_v2 value). */
         public final int version;
         public final String schedule_name;
         /** The same name; ScheduleingListPage reads it under this field. */
         public final String name;
-        /** The camera's record of it, written back as it was read. */
+        /** The camera's record of it, written back as it was read but for a name given since. */
         public final byte[] record;
 
         Schedule(int version, byte[] record) {
             int end = 0;
-            while (end < Math.min(16, record.length) && record[end] != 0) end++;
+            while (end < Math.min(NAME_BYTES, record.length) && record[end] != 0) end++;
             this.version = version;
             this.schedule_name = new String(record, 0, end, StandardCharsets.UTF_8);
             this.name = schedule_name;
@@ -37,7 +40,20 @@
         }
 
         Schedule(int version, String name) {
-            this(version, Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 16));
+            this(version, withName(new byte[NAME_BYTES], name));
+        }
+
+        /** The given schedule under another name. */
+        Schedule(Schedule schedule, String name) {
+            this(schedule.version, withName(schedule.record, name));
+        }
+
+        /** A copy of the record with its name replaced and all that follows the name kept. */
+        private static byte[] withName(byte[] record, String name) {
+            byte[] renamed = Arrays.copyOf(record, Math.max(NAME_BYTES, record.length));
+            byte[] bytes = Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), NAME_BYTES);
+            System.arraycopy(bytes, 0, renamed, 0, NAME_BYTES);
+            return renamed;
         }
     }
 
@@ -45,6 +61,14 @@
 
     public static void add_schedule(int version, String name) {
         schedule_list.add(new Schedule(version, name));
+    }
+
+    /**
+     * Gives the schedule at the position another name. It keeps its position, its version and the
+     * rest of its record; a name too long for the record is cut as it is for a new schedule.
+     */
+    public static void rename_schedule(int position, String name) {
+        schedule_list.set(position, new Schedule(schedule_list.get(position), name));
     }
 
     /** The field of the camera's schedule records in its schedule format. */
